The page viewer gives no way to leave the embedded view and open the page in a real browser. The options menu only offers reload, and the home entry is always hidden. A user who wants to bookmark, share or keep browsing a page in their browser can't. Add an options menu entry that opens the page currently shown in the system's default viewer.

Right now the activity keeps users inside the WebView for anything under the configured host. shouldOverrideUrlLoading sends other links out with an ACTION_VIEW intent, but pages under the host are loaded with view.loadUrl and never leave. The options menu is inflated from the apk_menu resource. onPrepareOptionsMenu hides the home item, so in practice the menu only reloads. Once a user has followed links deeper into the site, nothing lets them carry that page to a browser.

I want one more menu entry that hands the current page to an external viewer. The apk_menu resource is not part of this change, so I add the item in code with menu.add right after the inflate call in onCreateOptionsMenu. Its id has to work as a case label in the existing switch in onOptionsItemSelected, so it must be a compile-time constant. Menu.FIRST + 100 is constant and stays well away from the generated resource ids, which are large values. The label is a literal, like the existing "Apps loading..." message, because adding a string resource is outside this source.

The handler is a small private method. It takes wv_Page.getUrl(), falls back to strURL when that is null or empty, and starts an ACTION_VIEW intent. This is the same way the file already opens off-host links and store pages. strURL is a good fallback because onCreate has already given it an "http://" prefix. The raw webapkurl string, which the home case loads, may lack one. Devices without a browser are possible, so the start is wrapped in a try/catch that logs and carries on. This matches the swallow-and-continue handling around the location lookup. The activity is not finished after the hand-off, so the user can come back to the same page.

Edge cases. If the menu is used before the first page has committed, getUrl returns null and the start page is opened instead. If the user is on a page below the start, for example after following a link under the host, that deeper URL is what gets opened. Today the menu offers only reload in both cases. The switch still returns true for every id, so the comment about every item reporting as handled stays true. The header comment at the top says the menu reloads the page, and I extend it to mention the new entry. The existing test calls onCreateOptionsMenu and onPrepareOptionsMenu on a Robolectric activity. menu.add works on that menu and the home item lookup is untouched, so it should keep passing.

A test should check that after onCreateOptionsMenu the menu holds an item with the new id. It should also check that selecting it starts an ACTION_VIEW intent whose data is the start URL when nothing has loaded. The shadow activity's next started intent is probably the easiest way to read that. Selecting the item should also return true.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the webapkurl resource in a WebView under an ad banner, with a progress
  * dialog while pages load. Back steps through the page history and, once none is left, opens a
- * dialog offering store actions, quitting or cancel. The options menu reloads the page.
+ * dialog offering store actions, quitting or cancel. The options menu reloads the page or opens
+ * the page currently shown in an external viewer.
  */
 package Cn.pririnor.ring.Animals;
 
@@ -33,6 +34,8 @@
   private String strURL = "";
   private String admob = "YOUR_ADMOB_PUBLISHER_ID";
   private ProgressDialog webloaddlg;
+  // Id for the menu item added in code; kept clear of the ids generated for the menu resource.
+  private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
   
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +190,7 @@
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		getMenuInflater().inflate(R.menu.apk_menu, menu); 
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
 		return super.onCreateOptionsMenu(menu);
 	} 
 
@@ -201,7 +205,23 @@
 		case R.id.home: 
 			wv_Page.loadUrl(getResources().getString(R.string.webapkurl));
 			break; 
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			break;
 		} 
 		return true; 
 	} 
+
+	private void openInBrowser() {
+		// Falls back to the start page when nothing has loaded yet
+		String url = wv_Page.getUrl();
+		if (url == null || url.length() == 0) {
+			url = strURL;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			Log.w("url", "no viewer for " + url);
+		}
+	}
 }
